The VOD view model tests repeat the same steps. Two cases build the same demo playlist by hand, and wherever a catalogue or series is opened, the result has to be dug out of the model's state in a separate step. This hides what each case is about, and a new case has to copy the sequence correctly.

Please state that setup once, so the cases read as open something and check what came back. Every existing check and expected value must stay. The failed-refresh case should also stop at once if the catalogue never loaded before the server goes away.

The cases follow one rhythm: choose a playlist, open a kind of catalogue, then read the outcome from the model. Opening returns nothing that the tests use, so each time the value is fetched through model.state.value.list!! on a later line. Series work the same way through model.series.value. The playlist built from server.m3uUrl() with the id "main" and the name "Demo" is written out identically in the case for the server's link and in the failed-refresh case.

None of this is wrong, but it is awkward. The open call and the read that depends on it form one step, yet they stand as two statements that must stay in the right order. In the plain M3U case the movies are opened and read, then the series catalogue is opened, and the read sits inside an assertEquals two lines further down, after a comment. A reader has to remember which kind was opened last to know what model.state.value means there.

I want three small private helpers in the test class. useServerLink sets the demo playlist. openCatalogue takes a VodKind, opens it and returns the list. openSeries takes an id, opens the series and returns the series state. The first replaces the two identical assignments, the second covers all five catalogue openings, and the third covers both series openings. Each name says what the step means, and the fetch can no longer drift away from the call that produces it.

I considered moving the demo playlist into a @Before method, since two cases share it. The plain M3U case sets its own playlist, pl, so a common setup would put a subscription in the store that this case then replaces, and its starting state would be harder to see. An explicit call in the two cases that need it is more honest. I also considered one helper that takes a playlist and a kind together, but the first case opens two kinds under one playlist, so the steps are better kept apart.

The opening calls run inside runBlocking, so they probably suspend. I therefore make the two opening helpers suspend functions instead of starting another runBlocking inside them. Their bodies use the standard run, which is inline, so suspending calls are allowed in it and the return type is inferred. That spares me from naming the model's state types, which the tests have never needed to import. openSeries in the test class shares its name with the model's method, but the helper calls that method on model explicitly, so there is no recursion.

The series helper returns the whole state and not just the info, because the two users want different parts. With the server's link, the test takes info!!.seasons and expects season "1" with "Fyrsti þáttur" and "Annar þáttur", then season "2" with "Nýr vetur". With the plain M3U, openSeries("201") has to yield the error "Series are only supported for Xtream subscriptions". Today both are read from model.series.value after the call, and afterwards both come from that same value as returned by the helper. The catalogue helper can safely unwrap the list, because every case that opens a catalogue expects one to exist.

That unwrapping changes one thing in the failed-refresh case. Today it opens the movies and stops the server without looking at the result. If the first load gave no list, the case would carry on into the refresh, and the missing cache would only show up later, looking like a fault in the refresh. With openCatalogue(VodKind.MOVIES) a null list fails on that line, before server.stop(). When the load works, the returned list is simply ignored and the flow is the same as before.

Everything else has to remain as strict as it is. The plain M3U case must still see the source "m3u", the category counts 2 and 1, the year "2015" on the first movie, and the three names "Ófærð S01 E01", "Ófærð S01 E02" and "Ófærð S02 E01" in that order. The first case must still find a single series whose own URL is empty. No new case is needed, since the existing assertions exercise every helper, and the remark about the separate series state only needs rewording so that it describes the state and not the call.

@@ -40,11 +40,33 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Makes the server's own link the current playlist.
+     */
+    private fun useServerLink() {
+        store.playlist = Playlist("main", "Demo", server.m3uUrl())
+    }
+
+    /**
+     * Opens the catalogue of [kind] and returns its list, which must have loaded.
+     */
+    private suspend fun openCatalogue(kind: VodKind) = run {
+        model.open(kind)
+        model.state.value.list!!
+    }
+
+    /**
+     * Opens one series and returns the series state, with either its info or an error.
+     */
+    private suspend fun openSeries(id: String) = run {
+        model.openSeries(id)
+        model.series.value
+    }
+
     @Test
     fun anXtreamLinkGivesMoviesAndSeriesWithSeasonsInOrder() = runBlocking {
-        store.playlist = Playlist("main", "Demo", server.m3uUrl())
-        model.open(VodKind.MOVIES)
-        val movies = model.state.value.list!!
+        useServerLink()
+        val movies = openCatalogue(VodKind.MOVIES)
         assertEquals("xtream", movies.source)
         assertEquals(listOf(VodCategory("1", "Íslenskar myndir", 2), VodCategory("2", "Vísindaskáldskapur", 1)), movies.categories)
         // Items keep the server's order, each with its year and rating.
@@ -52,13 +74,11 @@
         // Each movie's URL keeps its own container extension.
         assertEquals("${server.url}/movie/demo/demo/103.mkv", movies.items[2].url)
 
-        model.open(VodKind.SERIES)
-        val series = model.state.value.list!!.items.single()
+        val series = openCatalogue(VodKind.SERIES).items.single()
         // A series has no URL of its own; its episodes do.
         assertEquals(Triple("Ófærð", "2015", ""), Triple(series.name, series.year, series.url))
-        model.openSeries(series.id)
-        // openSeries fills the separate series state with seasons in order.
-        val seasons = model.series.value.info!!.seasons
+        // The separate series state holds the seasons in order.
+        val seasons = openSeries(series.id).info!!.seasons
         assertEquals(listOf("1" to listOf("Fyrsti þáttur", "Annar þáttur"), "2" to listOf("Nýr vetur")),
             seasons.map { s -> s.season to s.episodes.map { it.title } })
         assertEquals("${server.url}/series/demo/demo/2003.mp4", seasons[1].episodes[0].url)
@@ -66,8 +86,8 @@
 
     @Test
     fun aFailedRefreshKeepsTheCachedCatalogueWithTheError() = runBlocking {
-        store.playlist = Playlist("main", "Demo", server.m3uUrl())
-        model.open(VodKind.MOVIES)
+        useServerLink()
+        openCatalogue(VodKind.MOVIES)
         server.stop()
         // With the server gone, refresh keeps the three cached movies, flags them offline and
         // keeps the error.
@@ -88,15 +108,13 @@
         // The playlist is loaded first, so the VOD model can build its catalogue from these
         // entries.
         playlists.load(pl)
-        model.open(VodKind.MOVIES)
-        val movies = model.state.value.list!!
+        val movies = openCatalogue(VodKind.MOVIES)
         assertEquals("m3u", movies.source)
         assertEquals(listOf("Íslenskar myndir" to 2, "Vísindaskáldskapur" to 1), movies.categories.map { it.name to it.count })
         assertEquals("2015", movies.items[0].year)
-        model.open(VodKind.SERIES)
         // Without series info, each episode stands as its own item.
-        assertEquals(listOf("Ófærð S01 E01", "Ófærð S01 E02", "Ófærð S02 E01"), model.state.value.list!!.items.map { it.name })
-        model.openSeries("201")
-        assertEquals("Series are only supported for Xtream subscriptions", model.series.value.error)
+        val episodes = openCatalogue(VodKind.SERIES).items
+        assertEquals(listOf("Ófærð S01 E01", "Ófærð S01 E02", "Ófærð S02 E01"), episodes.map { it.name })
+        assertEquals("Series are only supported for Xtream subscriptions", openSeries("201").error)
     }
 }
